When the same participant appears more than once in the account, email or phone list for a new schedule, the create request carries that person repeatedly. Each list should go out with every participant once, in the order first chosen, so nobody is submitted twice.

Today createSchedule hands each of the three participant lists straight to a JSONArray constructor, which copies whatever elements it gets. Nothing between the method's parameters and mModel.createSchedule looks for repeats. With account ids 3, 7 and 3, the request carries [3,7,3]. Whether the server collapses that itself still has to be checked, but the app has no reason to depend on it. The screen that collects participants is CreateScheduleActivity, and a person could probably be picked there more than once.

I want the collapse to happen where the lists become arrays, because all three pass through that one call. Filling a LinkedHashSet from the list does what is needed: it drops later equal entries and keeps the first occurrence in its place. A plain HashSet would also remove repeats but could shuffle the participants, which is a change nobody wants. Removing entries from the incoming list itself would alter data the caller still owns, so I copy instead. One small private helper typed on List<?> serves the Long ids and the String addresses alike.

After the change, ids 3, 7 and 3 give [3,7], while 3 and 7 still give [3,7]. An empty list still gives an empty array. The collection constructor of Android's JSONArray accepts null and yields an empty array, whereas LinkedHashSet throws on a null source, so the helper has to answer a null list with an empty array itself. Equality is exact: two emails that differ only in letter case stay as two entries, since deciding that they are the same address is a separate question. The same person reached by account id and by phone also stays in both lists, because the values cannot be compared.

The comment above the call describes a plain element copy, so it has to mention repeats too. A test should capture the arrays given to the model and pin down that a repeated id appears once, that first-seen order survives, that a list without repeats is unchanged, and that a null list still becomes an empty array.

@@ -13,6 +13,7 @@
 import com.garsavan.app.event.RxSchedulers;
 import com.garsavan.app.data.model.viewmodel.CreateScheduleViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +26,10 @@
     void createSchedule(int type, String title, long startTime, long endTime, String remind, String repeat,
                         List<Long> accountId, List<String> emailId, List<String> phoneId) {
         mView.showLoading();
-        // Each JSONArray is built from a list's elements; for example, ids 3 and 7 become [3,7].
+        // Each JSONArray holds a list's distinct elements; for example, ids 3, 7 and 3 become [3,7].
         Subscription subscription = mModel.createSchedule(type, title, startTime, endTime, remind,
-                repeat, new JSONArray(accountId),
-                new JSONArray(emailId), new JSONArray(phoneId))
+                repeat, toDistinctArray(accountId),
+                toDistinctArray(emailId), toDistinctArray(phoneId))
                 .compose(RxSchedulers.<CreateScheduleViewModel>applySchedulers())
                 .subscribe(new BaseSubscriber<CreateScheduleViewModel>() {
                     @Override
@@ -60,4 +61,16 @@
 
         mRxManager.add(subscription);
     }
+
+    /**
+     * Wraps one participant list as a JSONArray, keeping only the first of equal entries.
+     * The order is kept, and a null list becomes an empty array.
+     */
+    private static JSONArray toDistinctArray(List<?> participants) {
+        if (participants == null) {
+            return new JSONArray();
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(participants);
+        return new JSONArray(distinct);
+    }
 }
